Every time the list refreshes, the loading view comes up, even when the list already holds loaded cards. On a first load that is right, but on a later refresh it interrupts someone who is already looking at content. Let whoever creates the tab change handler ask for quiet refreshes: while a refresh runs over cards that are already loaded, the loading view stays hidden. It must still appear on the first load and whenever the list is empty. Handlers created the way they are today must behave exactly as now.

The loading view is driven by a single local, `show`, which is just `refreshState instanceof LoadingState2`. Nothing else feeds into it, so the handler cannot tell a first load from a refresh that starts while cards are already in the list. Both give `show` as true and both go down the `if (show)` path. For a first load that is what I want, since there is nothing else to look at. For a later refresh it probably puts a loader over, or next to, cards that are still perfectly usable.

The need is therefore a second input to that decision, and it has to be a choice. Some screens may rely on the loader as the only sign that a refresh is running, so changing the rule for everyone would be a visible change nobody asked for. The only thing a creator can pass today is the assem, so I add a second public constructor that also takes a `quietRefresh` boolean. The existing constructor delegates to it with false. Its signature stays as it is, and the `assem` field stays public and final.

The question of when a refresh counts as "over loaded cards" deserves some care. The cheapest answer is the assem's `initialized` flag alone, which is probably set by the first successful refresh. That is not enough: a successful refresh can return nothing, and then a quiet refresh would leave a blank area with no loader at all. The item count alone is not quite right either, because an adapter may hold rows before any real load has succeeded. I ask for both: `initialized` must be true, and the list's adapter must exist and report more than zero items. This lives in a small private method, `hasLoadedItems`, so the expression at the decision point stays readable.

Some values make it concrete. Take a `LoadingState2` refresh with `initialized` true and 12 items in the adapter. Today `show` is true. With the new condition and `quietRefresh` set, `hasLoadedItems()` returns true, so `show` is false and the handler takes the path that hides the loader. With the same state but 0 items, `hasLoadedItems()` returns false and `show` is true, so the person sees that something is happening.

For a handler built with the one-argument constructor, `quietRefresh` is false, so the inner `&&` stops before `hasLoadedItems()` is called. `show` then equals the plain `instanceof` result, and the list view and its adapter are not consulted for this decision. A refresh state that is not `LoadingState2` also gives false straight away, with or without the option, so success and failure keep hiding the loader.

There are a few edge cases. If the first load fails and is retried, `initialized` is probably still false, so the loader appears on the retry even with the option on. If the adapter is emptied when a refresh begins, the count is zero and the loader appears, which suits an empty list. If the adapter keeps a permanent footer row, that row would count as content after an empty result. Whether this list has one still has to be checked before a screen opts in.

I considered having the creator wrap the handler and filter out loading states before they arrive. That would withhold the whole state rather than only the loader decision, and each screen would have to repeat the test for loaded items. Keeping the rule next to `show` leaves the state passing through untouched, and only that one boolean depends on the option. The comment above `show` and the class comment both have to mention the new case, since the loader is no longer tied to the loading state alone.

A test should pin down four situations under `LoadingState2`: default handler with items, quiet handler with items, quiet handler with an empty adapter, and quiet handler before `initialized` is set. Only the second should leave the loader hidden. One more check, that a quiet handler hides the loader on a successful refresh, guards the other side of the condition.

@@ -3,7 +3,8 @@
  * most one of three follow-up actions, in priority order. A first successful refresh centers
  * position 0 after layout. Otherwise, a successful cached result with a pending scroll centers the
  * saved position. Otherwise, a successful content state only refreshes the item decorations. The
- * first argument is ignored.
+ * first argument is ignored. A handler created for quiet refreshes keeps the loading view hidden
+ * while a refresh runs over items that the list has already loaded.
  */
 package app.ui;
 
@@ -20,19 +21,33 @@
 
 public final class IntelligentTabChangeHandler extends LambdaBase implements Function2 {
     public final IntelligentBoardTemplateForYouListAssem assem;
+    // False keeps the plain rule: every loading refresh shows the loader.
+    private final boolean quietRefresh;
 
     public IntelligentTabChangeHandler(IntelligentBoardTemplateForYouListAssem assem) {
+        this(assem, false);
+    }
+
+    /*
+     * With quietRefresh set, a refresh that starts while the list already holds loaded items does
+     * not show the loading view. The first load and a refresh of an empty list still show it.
+     */
+    public IntelligentTabChangeHandler(
+            IntelligentBoardTemplateForYouListAssem assem, boolean quietRefresh) {
         super(2);
         this.assem = assem;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
     public Object invoke(Object tabs, Object state) {
         AssemListState listState = (AssemListState) state;
         Object refreshState = listState.refreshState;
-        // Only a LoadingState2 refresh shows the loader; any other refresh state, success or
-        // failure, hides it.
-        boolean show = refreshState instanceof LoadingState2;
+        // Only a LoadingState2 refresh can show the loader; any other refresh state, success or
+        // failure, hides it. With quietRefresh set, a LoadingState2 refresh over loaded items
+        // hides it too, so the items stay in view.
+        boolean show = refreshState instanceof LoadingState2
+                && !(quietRefresh && hasLoadedItems());
         IntelligentBoardTemplateForYouListAssem target;
         boolean showContent;
         if (show) {
@@ -99,4 +114,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // True once a refresh has succeeded and the list still has something to show. The item count
+    // matters as well as initialized, because a successful refresh may have returned no items.
+    private boolean hasLoadedItems() {
+        if (!assem.initialized) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = assem.getListView().getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
